The rounded-corner transform can only clip an image. Screens that want a thin outline around rounded covers have no way to get one that follows each corner's radius. It should be possible to ask for a border width in dp and a colour. Existing uses, and images they have already cached, must behave exactly as now.

Today the constructor turns the four dp radii into a pixel array of x/y pairs. The transform fills a rounded-rect path with a BitmapShader of the source, and nothing else is drawn. A border would have to be drawn by a separate overlay view, and that overlay would have to copy the same per-corner radii. It would also drift out of sync with the Glide output. The natural home for the border is the same canvas, drawn right after the image.

I keep the existing five-argument constructor and have it delegate to a new one that also takes a border width in dp and an ARGB colour. The density conversion stays in one place. Every current caller, which all pass four radii like 10f, gets a width of 0 and draws exactly what it draws now. Drawing a stroke on the same path would put half the stroke outside the clip. The outer half would spill into the transparent corner areas, and clipping the canvas to the path gives aliased edges on a software canvas. So I inset the rectangle by half the stroke width and shrink each radius by the same amount, floored at 0. The stroke then sits fully inside the image, and its outer edge traces the original arc. For example, at density 2 with radius 10dp and a 1dp border, borderWidth is 2px, the stroke rect is (1, 1, width - 1, height - 1) and the stroke radius is 19. The stroke spans 0 to 2px in from the edge, and its outer radius is 20, which matches the image's corner radius.

The border becomes part of the cache identity, so equals and hashCode must compare it. A negative width is clamped to 0. When there is no border, the colour is normalised to 0, so two borderless transforms with different colours still compare equal. For updateDiskCacheKey, I append the width and colour bytes only when there is a border. A borderless transform then still digests exactly the id plus the 32 radius bytes, and images already on disk keep matching.

A test should check three things. Borderless and explicit zero-width transforms should be equal and produce identical digests. Transforms that differ only in border colour should differ. With a border, a corner pixel just inside the arc should take the border colour, while pixels outside the arc stay transparent.

@@ -30,14 +30,27 @@
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "unnamed.RoundedCornersTransform";
     private final float[] radii;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(context, leftTop, rightTop, rightBottom, leftBottom, 0f, 0);
+    }
+
+    /**
+     * Also strokes a border of the given width in dp and ARGB color just inside the rounded edge.
+     * A width of zero or less draws no border.
+     */
+    public RoundedCornersTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                   float borderWidth, int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
         // Path.addRoundRect takes an x and a y radius for each corner, in the order top left, top
         // right, bottom right, bottom left, so each value appears twice. For example, leftTop 8 at
         // density 2 gives 16 at indices 0 and 1.
         radii = new float[]{leftTop * density, leftTop * density, rightTop * density, rightTop * density,
                 rightBottom * density, rightBottom * density, leftBottom * density, leftBottom * density};
+        this.borderWidth = Math.max(0f, borderWidth) * density;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -54,18 +67,38 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Inset by half the stroke so the whole border lies inside the rounded edge.
+            float half = borderWidth / 2;
+            float[] inner = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                inner[i] = Math.max(0f, radii[i] - half);
+            }
+            Path border = new Path();
+            border.addRoundRect(new RectF(half, half, width - half, height - half), inner, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && java.util.Arrays.equals(radii, ((RoundedCornersTransform) o).radii);
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return java.util.Arrays.equals(radii, other.radii) && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + java.util.Arrays.hashCode(radii);
+        return ((ID.hashCode() * 31 + java.util.Arrays.hashCode(radii)) * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
     }
 
     @Override
@@ -77,5 +110,9 @@
             buffer.putFloat(r);
         }
         messageDigest.update(buffer.array());
+        // Without a border the key stays exactly as before, so images cached earlier still match.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
